The tweet box on the Twitter share screen looks editable, but whatever the user types there is never what gets posted. The text handed to the Twitter handler is fixed when the screen opens. Every time the screen comes back to the front, for example after the sign-in page returns, the box is reset to the prefilled text.

Users should be able to change the wording before sharing. Their changes should survive sign-in and the screen being recreated, and the text they see in the box should be exactly what is tweeted. An emptied box should never produce an empty tweet.

Today the activity builds the tweet text in two places from the same four fields of the promo or UGC item. In onCreate it builds the text, passes it to TwitterHandler.SetParams, and puts it into the tweet_text EditText. In onResume it reads the intent again, builds the same text, and writes it into the box, but does not pass it to TwitterHandler. The comment above the SetParams call says exactly that. onTweetClick only calls TwitterHandler.tryToTweet, and TwitterLoggedInSuccessfuly only calls TwitterHandler.Tweet(false). The box's contents are never read anywhere.

That causes two problems for anyone who edits the box. First, what TwitterHandler posts is probably the string it received through SetParams, which is the generated text from onCreate. So an edit is silently ignored. Second, onResume overwrites the box on every resume. The sign-in flow goes out to another activity and comes back through onActivityResult and then onResume, so a user who edits, taps tweet and has to sign in first returns to a box that has been reset.

Take a concrete case. A promo item opens the screen, and the user replaces the prefilled text with "Great coffee here" and taps tweet while not signed in. Under the present lines, tryToTweet probably starts the OAuth activity. On return, onResume puts the generated text back into the box. TwitterLoggedInSuccessfuly then calls Tweet(false), which posts the generated text given in onCreate. The user's sentence is lost twice. Under the new lines, the tap reads "Great coffee here" from the box and hands it to SetParams before tryToTweet. onResume sees a non-empty box and leaves it alone, and the tweet sent after login is the user's sentence.

The fix hands the box text to TwitterHandler at the moment the user asks to tweet. onTweetClick reads the EditText, stores the text in mTweetText, calls SetParams(this, mTweetText), and then calls tryToTweet. Because TwitterHandler keeps that text, the later Tweet(false) call after sign-in uses it too. It still has to be checked that SetParams only records the activity and text and does not reset login state. The name and the way onCreate already calls it before any login suggest so.

I prefer reading the box at tap time over keeping TwitterHandler in sync on every keystroke with a text watcher. The tap is the single moment the text matters. It needs no listener, and it keeps SetParams called from the same two kinds of places, creation and the user's action. Passing the text along with tryToTweet would mean changing TwitterHandler, and this change stays within the activity.

onResume changes so it refills the box only while the box is empty or blank. On a normal first start onCreate has already filled the box, so onResume now leaves it as it is rather than writing the same string again. After returning from sign-in or another app, the user's text stays. If the box is blank, the old behaviour of writing the generated text remains. The promo and ugc fields are still re-read from the intent, and the finish-and-return path when neither is present is untouched. markTweetSent therefore still reports the same item.

The activity can also be destroyed while the user is on the sign-in page. Android probably restores the EditText's own text after onCreate. But onCreate would already have passed the generated text to SetParams, so the box and TwitterHandler would disagree until the next tap, and a login completing in that state would post the generated text. To keep them in agreement, onSaveInstanceState stores the box text under a private bundle key. onCreate then prefers that saved text over the generated one when it is present and not blank, before calling SetParams. A blank saved string is treated as absent, so TwitterHandler is never primed with nothing.

Building the text moves into one private helper that returns the promo's text if there is a promo, otherwise the UGC's, otherwise null. This is not a tidy-up for its own sake. The text is now needed in three situations: creation, which also covers the fallback when nothing was saved, resume with an empty box, and a tap on an empty box. Three copies of the long getTweetText argument lists would drift. The helper keeps the promo-first order that the existing branches and markTweetSent use.

For an empty box I considered posting the generated text directly. Silently tweeting something the user did not see is worse, though. So a tap on a blank box refills it with the prefilled text and returns without tweeting, and a second tap posts it. Whitespace-only counts as blank. A non-blank text is sent exactly as typed, untrimmed, so the user's formatting is kept.

Edge cases: when both promo and ugc are null, onCreate still finishes without calling SetParams and still sets the box to a null mTweetText, as before. Neither the saved-state path nor the helper is reached in that case. The saved key is a private constant used only within the activity's own bundle, so it touches no server protocol or stored format. The file header and the comment above SetParams in onCreate both describe the old one-time hand-off, so both are rewritten to match.

A test should pin down these cases. Editing the box and tapping tweet passes the edited string to SetParams. A resume after editing leaves the box unchanged. A recreated activity with saved text primes TwitterHandler with that text rather than the generated one. A tap on a blank box refills it and does not call tryToTweet. With no saved state and no edits, the text passed to SetParams is still exactly what Common.getTweetText returns for the promo, or for the UGC when there is no promo.

Callers are unaffected. CommentDetailsActivity still starts the activity with an intent carrying the item. TwitterHandler still casts its activity and calls markTweetSent, whose name and behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tweet about a promo or UGC item passed in the intent. The tweet box is prefilled
  * with text that Common.getTweetText builds from the item's title, location name, second address
- * line and public URL. onCreate hands this text to TwitterHandler, which drives sign-in and
- * posting. A successful OAuth result passes its verifier back to TwitterHandler, and a successful
+ * line and public URL, and the user may edit it before posting. onCreate hands this text, or the
+ * box text saved before the activity was recreated, to TwitterHandler, which drives sign-in and
+ * posting; tapping tweet hands it the current box text again, so the edited text is what gets
+ * posted. A successful OAuth result passes its verifier back to TwitterHandler, and a successful
  * login triggers TwitterHandler.Tweet. markTweetSent reports a Twitter share of the held item,
  * using the promo first and the UGC otherwise.
  */
@@ -29,6 +31,9 @@
 	
 	private String mTweetText;
 	
+	// Bundle key under which the box text survives the activity being recreated.
+	private static final String STATE_TWEET_TEXT = "tweet_text";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_share);
@@ -41,16 +46,17 @@
 		if (promo == null && ugc == null) {
 	        finish();
 		} else {
-			if (promo != null) {
-				mTweetText = Common.getTweetText(promo.commonPromo.Title_, promo.ownLocation.commonLocation.LocationName_, 
-													promo.ownLocation.fullAddressLine2(), promo.commonPromo.PublicUrl_);
-			} else if (ugc != null) {
-				mTweetText = Common.getTweetText(ugc.commonUgc.Title_, ugc.ownLocation.commonLocation.LocationName_, 
-													ugc.ownLocation.fullAddressLine2(), ugc.commonUgc.PublicUrl_);
+			mTweetText = buildTweetText();
+			
+			// Box text saved before the activity was recreated, for example while the user signs in,
+			// replaces the prefilled text so the user's edits are not lost.
+			String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_TWEET_TEXT) : null;
+			if (savedText != null && savedText.trim().length() > 0) {
+				mTweetText = savedText;
 			}
 			
-			// TwitterHandler receives this activity and the text only here; onResume rebuilds the
-			// text for the box but does not pass it to TwitterHandler again.
+			// TwitterHandler receives this activity and the text here and again on every tap of the
+			// tweet button; onResume only refills an empty box and does not pass text to TwitterHandler.
 			TwitterHandler.SetParams(this, mTweetText);
 		}
 		((EditText)findViewById(R.id.tweet_text)).setText(mTweetText);
@@ -68,15 +74,13 @@
 	        return;
 		}
 		
-		if (promo != null) {
-			mTweetText = Common.getTweetText(promo.commonPromo.Title_, promo.ownLocation.commonLocation.LocationName_, 
-												promo.ownLocation.fullAddressLine2(), promo.commonPromo.PublicUrl_);
-		} else if (ugc != null) {
-			mTweetText = Common.getTweetText(ugc.commonUgc.Title_, ugc.ownLocation.commonLocation.LocationName_, 
-												ugc.ownLocation.fullAddressLine2(), ugc.commonUgc.PublicUrl_);
+		// The box is only refilled while empty, so text the user typed survives coming back from
+		// sign-in or another app.
+		EditText tweetBox = (EditText)findViewById(R.id.tweet_text);
+		if (tweetBox.getText().toString().trim().length() == 0) {
+			mTweetText = buildTweetText();
+			tweetBox.setText(mTweetText);
 		}
-
-		((EditText)findViewById(R.id.tweet_text)).setText(mTweetText);
 	}
 	
 	@Override
@@ -92,7 +96,28 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TWEET_TEXT, ((EditText)findViewById(R.id.tweet_text)).getText().toString());
+	}
+	
 	public void onTweetClick(View v) {
+		EditText tweetBox = (EditText)findViewById(R.id.tweet_text);
+		String text = tweetBox.getText().toString();
+		
+		// An emptied box is refilled with the prefilled text instead of posting an empty tweet; the
+		// user taps again to post it.
+		if (text.trim().length() == 0) {
+			mTweetText = buildTweetText();
+			tweetBox.setText(mTweetText);
+			return;
+		}
+		
+		// The text as it stands in the box is what TwitterHandler posts, also when sign-in comes first
+		// and the tweet goes out from TwitterLoggedInSuccessfuly.
+		mTweetText = text;
+		TwitterHandler.SetParams(this, mTweetText);
 		TwitterHandler.tryToTweet();
 	}
 	
@@ -108,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Builds the prefilled tweet text for the held item, promo first; returns null when neither
+	 * item is held.
+	 */
+	private String buildTweetText() {
+		if (promo != null) {
+			return Common.getTweetText(promo.commonPromo.Title_, promo.ownLocation.commonLocation.LocationName_, 
+										promo.ownLocation.fullAddressLine2(), promo.commonPromo.PublicUrl_);
+		} else if (ugc != null) {
+			return Common.getTweetText(ugc.commonUgc.Title_, ugc.ownLocation.commonLocation.LocationName_, 
+										ugc.ownLocation.fullAddressLine2(), ugc.commonUgc.PublicUrl_);
+		}
+		return null;
+	}
+
 	@Override
 	public void TwitterLoggedInSuccessfuly() {
 		TwitterHandler.Tweet(false);
